The endpoint bean only exposes its values through one getter per field, and a key sent in the wrong case silently leaves a field null. Nothing can report which endpoints failed to arrive, and code that chooses an endpoint by its key name has to chain getters by hand. Add a lookup by exact key and a way to list the endpoints still unset after parsing.

Today the class is a passive holder. Every endpoint is a private String reached only through its own getter, and the fields are filled from outside by name matching, probably by the native getUrlsBean that receives the bean created in the application class. Because the names mix cases (Logs_Url, Status_URL, GET_APPLOGO), a key that differs only in case leaves its field null. The only sign of that is a null turning up much later, at whatever call uses that getter. There is also no way to ask for an endpoint by its key string, so any code driven by a key name needs a long chain of getter calls.

I want two read-only additions. getUrl(String key) returns the value stored under exactly that key, matched with the same case a name-matching parser uses. It returns null for a null key, an unknown key, or a field that was never filled. getMissingKeys() returns the keys whose value is still null, so a caller can check the bean right after parsing. Both rely on java.lang.reflect, which is already how the fields get their values, so the imports for Field, Modifier, ArrayList and List come along.

A switch with one case per key would spell out all 51 names a second time and drift as soon as a field is added. Reflection over the declared fields keeps itself in step with the class. I deliberately add no new instance or static field. A name-matching parser walks the fields of this class, and an extra field could turn into an expected key or be written by it. For the same reason both methods skip static fields and anything that is not a String, because tooling can inject synthetic static members. getMissingKeys lists keys in whatever order getDeclaredFields reports, which the language does not promise to be declaration order, so I describe it only as a list. Each call builds a fresh ArrayList, so callers cannot change any shared state through it.

Nothing existing changes. The getters, setAddition and the Addition field keep their behaviour, so the getUrls caller and the native parser see the same class shape as before. The header comments stay true, because every field still has its plain getter and Addition is still the only one with a setter. setAccessible is not needed for the private fields, since the code reading them is in UrlsBean itself. I handle IllegalAccessException by returning null, the same answer as an unknown key.

For example, if parsed input carries "Status_Url":"a" and "Logs_Url":"b", getStatus_URL() returns null now and still does. getUrl("Logs_Url") gives "b", while getUrl("logs_url") and getUrl("Status_Url") both give null because neither names a field. getMissingKeys() includes "Status_URL" but not "Logs_Url". A test should check three things: the exact-case lookup returns the stored value, a wrong-case key returns null, and a freshly built UrlsBean reports all 51 keys as missing.

@@ -5,6 +5,11 @@
  * therefore null unless input with exactly the matching key was parsed into the object.
  */
 package com.telbevo.app.android.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * urls 集合
@@ -299,4 +304,43 @@
     public void setAddition(String addition) {
         Addition = addition;
     }
+
+    /**
+     * Returns the endpoint stored under the given key, matched in exact case as a name-matching
+     * parser matches it, or null when the key names no endpoint or the value was never filled.
+     */
+    public String getUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            Field field = UrlsBean.class.getDeclaredField(key);
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            field.setAccessible(true);
+            return (String) field.get(this);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the keys whose endpoint is still null, so that a key sent in the wrong case shows up
+     * right after parsing instead of as a null at the later call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : UrlsBean.class.getDeclaredFields()) {
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (getUrl(field.getName()) == null) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
 }
